Touch input keeps only one event of each kind per frame. When two downs, two ups or several moves arrive between two snapshots, every one but the latest is overwritten. The count getters always return 0, and the indexed move readers only work for index 0. Input handling should instead queue every event of a frame, up to a fixed limit, and report how many arrived. Each one should be readable in arrival order. The existing readers must keep returning the latest event, and 0 when there is none, so current screens behave as they do now.

Today every buffer in this class is an array of length one. The write methods `TouchDown_W`, `TouchUp_W` and `TouchMove_W` store into slot `tsIndex`, `tvIndex` or `tdIndex` and then increment it. The `if (++tsIndex >= 1)` check sends it straight back to 0, so the index is 0 before and after every write. Each new event of a kind replaces the previous one. `ReadTouch` copies `tsIndex+1` entries, which is always exactly one, and the readers index the copies with the copied index, which is also always 0. The class is shaped like an event queue, with indexes, counts and indexed readers, but it behaves like a single latch per event kind.

That shape causes three concrete problems. First, a fast tap on one object followed by a tap on another within one frame loses the first tap, and several drag samples collapse into the last one. Second, `getTouchDownCount`, `getTouchMoveCount` and `getTouchUpCount` return the copied write index. That index is always 0, even when an event did arrive, so the counts tell a caller nothing. Third, `chkTouchMove(int i)` and `getTouchMove_X(int i)` / `getTouchMove_Y(int i)` promise indexed access, but any index other than 0 throws `ArrayIndexOutOfBoundsException` because the copy arrays have length one.

I want real per-frame queues. A new constant `TOUCH_MAX`, set to 8, sizes all eighteen arrays, live and copy alike. `tsIndex`, `tdIndex` and `tvIndex` keep their names, since other scene code calls `InitTouch` and `ReadTouch` and these fields are public. They now mean the number of pending events of that kind, which is also the next free slot. A write stores at that slot and increments the count while the count is below `TOUCH_MAX`. The wrap to 0 goes away.

The full-buffer case needs a decision. The old wrap effectively meant "newest wins", and every current caller relies on the newest position. Drag code reads `getTouchMove_X()` and `getTouchMove_Y()` to follow the finger, and hit tests read the latest down or up. So when a buffer is full, the newest event overwrites the last slot, `TOUCH_MAX - 1`, and the count stays at `TOUCH_MAX`. The older events in slots 0 to 6 survive. The last slot always holds the latest position. A small private helper, `nextSlot`, returns either the count or `TOUCH_MAX - 1`, so all three writers share the rule. I prefer this to dropping the newest event, which would freeze a drag for the rest of a busy frame. I also prefer it to a ring buffer, which would force the readers to unwrap the order.

`ReadTouch` now copies exactly `tsIndex`, `tdIndex` and `tvIndex` entries instead of `index+1`. With zero pending events, the copy arrays keep whatever an earlier frame left there. That is why the readers must not trust the arrays on their own and must check against the copied counts. `InitTouch` clears all `TOUCH_MAX` live slots instead of one and still resets the counts and `isKeyBack`. It still leaves `isTouch` alone, so its documentation only needs to speak of counts rather than indexes.

The readers with no argument keep their meaning: the newest event of that kind that `ReadTouch` took. `chkTouchDown()` becomes `tsIndexCopy > 0`. That is equivalent to today's `touch_start_copy[0]`, because that flag was true exactly when a down had been written since the last snapshot. `getTouchDown_X()` returns slot `tsIndexCopy - 1` when the count is positive and 0 otherwise. The 0 matters because today, in a frame without a down, the copied slot was cleared by the previous `InitTouch`, so the getter returned 0. Some code, such as the move branch in the shared helper that drags to `getTouchUp_Y()` when no up may have arrived, probably depends on that value. The same pattern applies to move and up.

The indexed readers get the same treatment. `chkTouchMove(int i)`, `getTouchMove_X(int i)` and `getTouchMove_Y(int i)` now check `i` against `tdIndexCopy` through a private `inRange` helper. They return false or 0 outside the range instead of throwing. For symmetry, I add indexed down and up readers (`chkTouchDown(int i)`, `getTouchDown_X(int i)` and so on). A screen that wants every tap of a frame can then loop from 0 to `getTouchDownCount()`. The slots are in arrival order because writers only append.

The counts now return the number of events ReadTouch took: `tsIndexCopy`, `tdIndexCopy` and `tvIndexCopy`, between 0 and `TOUCH_MAX`. A caller will notice this. Any code that called these getters got a constant 0 and now gets real numbers. That is the point of the change, and the comment above them is rewritten to say so.

Here are two worked cases. Suppose one frame receives moves at (10,20) and then (30,40). Today the first write goes to slot 0 and the index wraps to 0. The second write overwrites slot 0. After `ReadTouch`, `chkTouchMove()` is true, `getTouchMove_X()` is 30, `getTouchMoveCount()` is 0, and `getTouchMove_X(1)` throws. Under the new code, slots 0 and 1 hold the two samples, `tdIndex` is 2, and `ReadTouch` copies two entries. `chkTouchMove()` is true, `getTouchMove_X()` reads slot 1 and gives 30, and `getTouchMoveCount()` is 2. `getTouchMove_X(0)` gives 10, `getTouchMove_X(1)` gives 30, and `getTouchMove_X(2)` gives 0.

Now take a frame with no down at all. Today `chkTouchDown()` reads the cleared slot 0 and gives false, and `getTouchDown_Y()` gives 0. Under the new code the count is 0, so `chkTouchDown()` is false and `getTouchDown_Y()` is 0 through the guard. This holds even though `touchstart_y_copy[0]` may still hold a value from an earlier frame. In a frame with ten downs, the count stops at 8. Slots 0 to 6 hold the first seven downs, and slot 7 holds the tenth, which is what `getTouchDown_X()` returns.

`TouchTest` needs no change. It still checks down, then move, then up, so in a frame with all three the up position wins, then the move position, exactly as its comment says. `getisTouch` and `getKeyBack` are untouched. One limitation remains: the three kinds sit in separate queues, so the relative order of a down and an up in the same frame is still not recorded. Recording it would need a shared sequence, which is a larger design question and not part of this work.

Thread safety is unchanged. The write methods are probably called from the platform's input callback, and `ReadTouch` is probably called from the game loop. With real counts, a write that races a snapshot can land after the copy and before `InitTouch`, and be lost. The single-slot version had the same window. Locking is a separate concern, so I leave the structure as it is.

Tests should pin down the following. Two moves in one frame give a count of 2 and readable slots 0 and 1, and the no-argument getters return the second. A frame with no events gives false and 0 from every reader, even after an earlier frame filled the copies. Writing `TOUCH_MAX + 2` downs gives a count of `TOUCH_MAX`, and the last slot holds the final position. Out-of-range indexes, negative or at least the count, give false and 0 rather than throwing. `ReadTouch` followed by another `ReadTouch` with no input in between reports zero events, so nothing is reported twice.

@@ -2,27 +2,34 @@
 
 public class CCTouch {
 
-	public static boolean[] touch_start = new boolean[1];
-	public static int[] touchstart_x = new int[1];
-	public static int[] touchstart_y = new int[1];
+	/**
+	 * Number of events of each kind one frame can hold. When a buffer is full the newest event
+	 * replaces the last slot, so the latest position is never lost.
+	 */
+	public static final int TOUCH_MAX = 8;
+
+	// The index fields count the pending events of their kind and mark the next free slot.
+	public static boolean[] touch_start = new boolean[TOUCH_MAX];
+	public static int[] touchstart_x = new int[TOUCH_MAX];
+	public static int[] touchstart_y = new int[TOUCH_MAX];
 	public static int tsIndex = 0;
-	public static boolean[] touch_drag = new boolean[1];
-	public static int[] touchdrag_x = new int[1];
-	public static int[] touchdrag_y = new int[1];
+	public static boolean[] touch_drag = new boolean[TOUCH_MAX];
+	public static int[] touchdrag_x = new int[TOUCH_MAX];
+	public static int[] touchdrag_y = new int[TOUCH_MAX];
 	public static int tdIndex = 0;
-	public static boolean[] touch_over = new boolean[1];
-	public static int[] touchov_x = new int[1];
-	public static int[] touchov_y = new int[1];
+	public static boolean[] touch_over = new boolean[TOUCH_MAX];
+	public static int[] touchov_x = new int[TOUCH_MAX];
+	public static int[] touchov_y = new int[TOUCH_MAX];
 	public static int tvIndex = 0;
-	public static boolean[] touch_start_copy = new boolean[1];
-	public static int[] touchstart_x_copy = new int[1];
-	public static int[] touchstart_y_copy = new int[1];
-	public static boolean[] touch_drag_copy = new boolean[1];
-	public static int[] touchdrag_x_copy = new int[1];
-	public static int[] touchdrag_y_copy = new int[1];
-	public static boolean[] touch_over_copy = new boolean[1];
-	public static int[] touchov_x_copy = new int[1];
-	public static int[] touchov_y_copy = new int[1];
+	public static boolean[] touch_start_copy = new boolean[TOUCH_MAX];
+	public static int[] touchstart_x_copy = new int[TOUCH_MAX];
+	public static int[] touchstart_y_copy = new int[TOUCH_MAX];
+	public static boolean[] touch_drag_copy = new boolean[TOUCH_MAX];
+	public static int[] touchdrag_x_copy = new int[TOUCH_MAX];
+	public static int[] touchdrag_y_copy = new int[TOUCH_MAX];
+	public static boolean[] touch_over_copy = new boolean[TOUCH_MAX];
+	public static int[] touchov_x_copy = new int[TOUCH_MAX];
+	public static int[] touchov_y_copy = new int[TOUCH_MAX];
 
 	public static int touchX = 0;
 	public static int touchY = 0;
@@ -30,11 +37,11 @@
 	public static boolean isTouch = false;
 
 	/**
-	 * Clears the pending slots, indexes and back key. isTouch is left alone, so a held finger
+	 * Clears the pending slots, counts and back key. isTouch is left alone, so a held finger
 	 * still reads as touching after the snapshot.
 	 */
 	public static void InitTouch() {
-		for (int i = 0; i < 1; i++) {
+		for (int i = 0; i < TOUCH_MAX; i++) {
 			touch_start[i] = false;
 			touchstart_x[i] = 0;
 			touchstart_y[i] = 0;
@@ -100,111 +107,151 @@
 		tvIndexCopy = tvIndex;
 		isKeyBackCopy = isKeyBack;
 		isTouchCopy = isTouch;
-		// Copies tsIndex+1 entries. With one-slot buffers the index is always 0 here, so one entry
-		// of each array is copied.
-		System.arraycopy(touch_start, 0, touch_start_copy, 0, tsIndex+1);
-		System.arraycopy(touchstart_x, 0, touchstart_x_copy, 0, tsIndex+1);
-		System.arraycopy(touchstart_y, 0, touchstart_y_copy, 0, tsIndex+1);
-		System.arraycopy(touch_drag, 0, touch_drag_copy, 0, tdIndex+1);
-		System.arraycopy(touchdrag_x, 0, touchdrag_x_copy, 0, tdIndex+1);
-		System.arraycopy(touchdrag_y, 0, touchdrag_y_copy, 0, tdIndex+1);
-		System.arraycopy(touch_over, 0, touch_over_copy, 0, tvIndex+1);
-		System.arraycopy(touchov_x, 0, touchov_x_copy, 0, tvIndex+1);
-		System.arraycopy(touchov_y, 0, touchov_y_copy, 0, tvIndex+1);
+		// Copies only the events queued since the last snapshot. Slots past each count keep older
+		// values, which the readers never return because they check against the copied counts.
+		System.arraycopy(touch_start, 0, touch_start_copy, 0, tsIndex);
+		System.arraycopy(touchstart_x, 0, touchstart_x_copy, 0, tsIndex);
+		System.arraycopy(touchstart_y, 0, touchstart_y_copy, 0, tsIndex);
+		System.arraycopy(touch_drag, 0, touch_drag_copy, 0, tdIndex);
+		System.arraycopy(touchdrag_x, 0, touchdrag_x_copy, 0, tdIndex);
+		System.arraycopy(touchdrag_y, 0, touchdrag_y_copy, 0, tdIndex);
+		System.arraycopy(touch_over, 0, touch_over_copy, 0, tvIndex);
+		System.arraycopy(touchov_x, 0, touchov_x_copy, 0, tvIndex);
+		System.arraycopy(touchov_y, 0, touchov_y_copy, 0, tvIndex);
 		// Clearing after the copy keeps an event from being reported again in the next snapshot.
 		InitTouch();
 	}
 
-	/**
-	 * The index wraps straight back to 0 because each buffer holds one slot.
+	// Slot for the next write: the next free one, or the last one once the buffer is full
+	private static int nextSlot(int count) {
+		return count < TOUCH_MAX ? count : TOUCH_MAX - 1;
+	}
+
+	/**
+	 * Queues a down event. Once TOUCH_MAX downs are pending, the newest replaces the last slot
+	 * and the count stays at TOUCH_MAX.
 	 */
 	public static void TouchDown_W(int x, int y) {
 		isTouch = true;
-		touch_start[tsIndex] = true;
-		touchstart_x[tsIndex] = x;
-		touchstart_y[tsIndex] = y;
-		if (++tsIndex >= 1) {
-			tsIndex = 0;
-		}
-	}
-
-	/**
-	 * A down and an up in the same frame both survive, since they use separate slots.
+		int i = nextSlot(tsIndex);
+		touch_start[i] = true;
+		touchstart_x[i] = x;
+		touchstart_y[i] = y;
+		if (tsIndex < TOUCH_MAX) {
+			tsIndex++;
+		}
+	}
+
+	/**
+	 * A down and an up in the same frame both survive, since they use separate buffers. Ups are
+	 * queued the same way as downs.
 	 */
 	public static void TouchUp_W(int x, int y) {
 		isTouch = false;
-		touch_over[tvIndex] = true;
-		touchov_x[tvIndex] = x;
-		touchov_y[tvIndex] = y;
-		if (++tvIndex >= 1) {
-			tvIndex = 0;
+		int i = nextSlot(tvIndex);
+		touch_over[i] = true;
+		touchov_x[i] = x;
+		touchov_y[i] = y;
+		if (tvIndex < TOUCH_MAX) {
+			tvIndex++;
 		}
 	}
 
 	public static void TouchMove_W(int x, int y) {
 		isTouch = true;
-		touch_drag[tdIndex] = true;
-		touchdrag_x[tdIndex] = x;
-		touchdrag_y[tdIndex] = y;
-		if (++tdIndex >= 1) {
-			tdIndex = 0;
-		}
-	}
-
-	/**
-	 * The readers index the snapshot with the copied index, which is 0, so they return the last
-	 * event of that kind that ReadTouch took.
+		int i = nextSlot(tdIndex);
+		touch_drag[i] = true;
+		touchdrag_x[i] = x;
+		touchdrag_y[i] = y;
+		if (tdIndex < TOUCH_MAX) {
+			tdIndex++;
+		}
+	}
+
+	// True when i names one of the count events held in the snapshot
+	private static boolean inRange(int i, int count) {
+		return i >= 0 && i < count;
+	}
+
+	/**
+	 * The readers without an argument return the newest event of that kind that ReadTouch took,
+	 * or false and 0 when the frame held none. The indexed readers walk the events in arrival
+	 * order, from 0 up to the matching count, and give false and 0 outside that range.
 	 */
 	public static boolean chkTouchDown() {
-		return touch_start_copy[tsIndexCopy];
+		return tsIndexCopy > 0;
+	}
+
+	public static boolean chkTouchDown(int i) {
+		return inRange(i, tsIndexCopy) && touch_start_copy[i];
 	}
 
 	public static int getTouchDown_X() {
-		return touchstart_x_copy[tsIndexCopy];
+		return tsIndexCopy > 0 ? touchstart_x_copy[tsIndexCopy - 1] : 0;
 	}
 
 	public static int getTouchDown_Y() {
-		return touchstart_y_copy[tsIndexCopy];
+		return tsIndexCopy > 0 ? touchstart_y_copy[tsIndexCopy - 1] : 0;
+	}
+
+	public static int getTouchDown_X(int i) {
+		return inRange(i, tsIndexCopy) ? touchstart_x_copy[i] : 0;
+	}
+
+	public static int getTouchDown_Y(int i) {
+		return inRange(i, tsIndexCopy) ? touchstart_y_copy[i] : 0;
 	}
 
 	public static boolean chkTouchMove() {
-		return touch_drag_copy[tdIndexCopy];
+		return tdIndexCopy > 0;
 	}
 
 	public static boolean chkTouchMove(int i) {
-		return touch_drag_copy[i];
+		return inRange(i, tdIndexCopy) && touch_drag_copy[i];
 	}
 
 	public static int getTouchMove_X() {
-		return touchdrag_x_copy[tdIndexCopy];
+		return tdIndexCopy > 0 ? touchdrag_x_copy[tdIndexCopy - 1] : 0;
 	}
 
 	public static int getTouchMove_Y() {
-		return touchdrag_y_copy[tdIndexCopy];
+		return tdIndexCopy > 0 ? touchdrag_y_copy[tdIndexCopy - 1] : 0;
 	}
 
 	public static int getTouchMove_X(int i) {
-		return touchdrag_x_copy[i];
+		return inRange(i, tdIndexCopy) ? touchdrag_x_copy[i] : 0;
 	}
 
 	public static int getTouchMove_Y(int i) {
-		return touchdrag_y_copy[i];
+		return inRange(i, tdIndexCopy) ? touchdrag_y_copy[i] : 0;
 	}
 
 	public static boolean chkTouchUp() {
-		return touch_over_copy[tvIndexCopy];
+		return tvIndexCopy > 0;
+	}
+
+	public static boolean chkTouchUp(int i) {
+		return inRange(i, tvIndexCopy) && touch_over_copy[i];
 	}
 
 	public static int getTouchUp_X() {
-		return touchov_x_copy[tvIndexCopy];
+		return tvIndexCopy > 0 ? touchov_x_copy[tvIndexCopy - 1] : 0;
 	}
 
 	public static int getTouchUp_Y() {
-		return touchov_y_copy[tvIndexCopy];
-	}
-
-	/**
-	 * These counts return the copied write index, which the wrapping keeps at 0.
+		return tvIndexCopy > 0 ? touchov_y_copy[tvIndexCopy - 1] : 0;
+	}
+
+	public static int getTouchUp_X(int i) {
+		return inRange(i, tvIndexCopy) ? touchov_x_copy[i] : 0;
+	}
+
+	public static int getTouchUp_Y(int i) {
+		return inRange(i, tvIndexCopy) ? touchov_y_copy[i] : 0;
+	}
+
+	/**
+	 * These counts give how many events of each kind ReadTouch took, from 0 up to TOUCH_MAX.
 	 */
 	public static int getTouchDownCount() {
 		return tsIndexCopy;
